List dividers always run the full padded width of the list, or its full padded height when it scrolls sideways. Screens whose rows begin with an icon or thumbnail need dividers that start further in, level with the text. Let a screen choose that distance, leaving existing lists unchanged.

In onDraw, the near end of every divider is fixed to the parent's padding: a vertical list passes getPaddingLeft() as the left bound and a horizontal one passes getPaddingTop() as the top bound. The constructor takes only a context and an orientation, so a screen cannot ask for a line that starts beside its text. Raising the list's own padding would shift the line, but it would move the rows as well.

I want an inset in pixels that is added to that one bound. It belongs in the constructor because orientation is already a final field set there, and a fixed value means nobody has to think about redrawing after a later change. The two-argument constructor has to stay: ConfirmOrderActivity and ImageSelectActivity both build the decoration that way, the second with a literal 1. It can delegate with an inset of 0, which also leaves the orientation check and its exception as they are.

Take a vertical list 1080 wide with no side padding, a child bottom of 200, a bottom margin of 8 and a divider height of 2. Today the bounds are 0, 208, 1080, 210. With an inset of 72 they become 72, 208, 1080, 210, and with 0 they match today's. In a horizontal list with a top padding of 10, an inset of 16 moves the top bound from 10 to 26, while left, right and bottom stay put.

The inset is physical, left or top, so it does not mirror in right-to-left layouts; the parameter comment should say which edge it means. The space reserved between items should not depend on it, since only the length of the line changes. The comments that say the strip is filled exactly and spans the padded width or height need correcting too. A test should pin the bounds for both orientations with a non-zero inset, and check that the two-argument form still starts at the padding.

@@ -2,8 +2,8 @@
  * Reads the theme's listDivider drawable once, at construction, and uses its intrinsic size for
  * two jobs: reserving space after each list item and painting the divider into that space.
  * getItemOffsets makes room below or to the right of every item, the last one included. onDraw
- * then fills exactly that strip for each attached child. When the theme has no divider, neither
- * step does anything.
+ * then fills that strip, less any inset, for each attached child. When the theme has no divider,
+ * neither step does anything.
  */
 package com.cydavo.ttcom.view.decoration;
 
@@ -29,11 +29,21 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final int inset;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
      */
     public ListDividerDecoration(Context context, int orientation) {
+        this(context, orientation, 0);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param inset pixels left blank at the left end of each divider in a vertical list, or at
+     *              the top end in a horizontal one
+     */
+    public ListDividerDecoration(Context context, int orientation, int inset) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
@@ -43,6 +53,7 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+        this.inset = inset;
     }
 
     @Override
@@ -59,15 +70,15 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts below the child's bottom margin, where the reserved offset
                 // begins. For example, a bottom of 200, a margin of 8 and an intrinsic height of 2
-                // give a strip from 208 to 210 that spans the parent's padded width.
+                // give a strip from 208 to 210 that spans the parent's padded width after the inset.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top,
+                divider.setBounds(parent.getPaddingLeft() + inset, top,
                         parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
                 // In a horizontal list the strip starts past the right margin and runs the padded
-                // height; its width is the drawable's intrinsic width.
+                // height below the inset; its width is the drawable's intrinsic width.
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(),
+                divider.setBounds(left, parent.getPaddingTop() + inset,
                         left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
